Splitting a full leaf page picks its split point by counting entries, with half the entries staying. Entries differ in size, so when the large entries sit in the lower half the original page keeps almost all of its data. The split then frees little room, and the insert that forced it may still not fit. A page with a single entry is also "split" by moving that entry away, which leaves the original page empty and breaks any later read of its last key. The split should balance the bytes of entry data rather than the entry count. It should always leave at least one entry on each side, and refuse to split a page that cannot be split that way.

Today splitTo takes the pivot as entryCount(page) / 2. It copies the entries from the pivot on to the target and compacts the page down to the pivot, then returns the pivot. The writer uses that return value as the number of the first entry that now lives in the new page, so whatever pivot I choose, returning it keeps the caller consistent.

The problem is that the pivot looks only at the count. Leaf entries carry a key and a value of varying length, and the data zone starts at Page.LENGTH and grows downwards as entries are added. Splitting by count therefore gives no guarantee that either page ends up roughly half full. Take four entries whose data occupies 1000, 1000, 100 and 100 bytes, 2200 bytes in all. The present code picks pivot 2, keeps 2000 bytes and moves only 200. The page that was too full to take the next entry is barely emptier, and the entry that triggered the split may still not fit.

There is also a degenerate case at the small end. With one entry, 1 / 2 is 0, so copyTo moves everything and compact leaves the original page with no entries at all. The writer then asks that page for its lastKey. On an empty page lastKey requests entry -1, which the entry number check rejects. Zero entries gives pivot 0 as well, which is just as meaningless. A split that leaves one side empty is never what a B-tree wants.

The fix is to choose the pivot so that the entry data bytes kept and moved are as close to equal as possible. The pivot is restricted to the range 1 to count - 1, so both pages keep at least one entry. When fewer than two entries exist, I throw an IllegalStateException that names the page and its count, instead of producing an empty page. That case should not happen in a healthy tree, and failing loudly is better than corrupting the structure silently.

To balance bytes I need the size of each entry, and nothing in this class exposes that. What I do have is entryIndex(page, n), the position of each entry's data, and the knowledge that the data zone ends at Page.LENGTH, which init writes as the starting data zone. Each entry's data probably runs from its own index up to the next higher entry index, or up to Page.LENGTH for the topmost one. So I collect the indices, sort a copy, look up each entry's successor with Arrays.binarySearch, and take the difference. If there are gaps left from earlier rewrites, they are counted against the entry just below them. That slightly overstates a size but does no harm to a heuristic. This needs java.util.Arrays, so the import becomes part of the change.

I considered other approaches. One is to keep count-based splitting but clamp the pivot to at least 1. That fixes the empty page but not the imbalance. Another is to split at the first entry whose cumulative size passes half the total. That is biased towards keeping too much. Minimising the absolute difference between twice the kept bytes and the total handles both cases. I only accept a strictly better candidate, so ties go to the lower pivot.

That tie rule matters for compatibility. With equal-sized entries, an odd count 2k + 1 gives the same difference at k and k + 1, and the lower one wins. So seven equal entries still give pivot 3, with 3 kept and 4 moved, exactly as the old comment described. An even count 2k gives a difference of zero at k. When sizes are uniform, behaviour is unchanged from count / 2, and only skewed pages split differently.

On the four-entry example, the new pivot 1 keeps 1000 bytes (difference 200) and pivot 2 keeps 2000 (difference 1800). Pivot 3 keeps 2100 (difference 2000). Pivot 1 wins: one entry of 1000 bytes stays and 1200 bytes move, so both pages end up close to half of the data. On a page with one entry the old code returns 0 and empties the page. The new code throws IllegalStateException with "Cannot split BTreeLeafPage" followed by the page number and the count 1.

The javadoc of splitTo describes the old count-based rule, so it has to be rewritten to state the byte balance and the at-least-one-entry guarantee, keeping the seven-entry example as the equal-size case. copyTo and compact take the pivot as before, so they probably need no change. The other methods that read entries are untouched.

A test should pin down several cases. Equal-sized entries must still yield count / 2 for odd and even counts. A page whose first entries are much larger than the rest must yield a smaller pivot, and both resulting pages must be non-empty with lastKey readable on each. A page with a single entry, and an empty page, must be refused with IllegalStateException rather than split.

@@ -1,4 +1,6 @@
 package almero.connector.commons.cache;
+
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -151,18 +153,52 @@
     }
 
     /**
-     * Moves the upper half of the entries, from the pivot on, to target and returns the pivot;
-     * with 7 entries the pivot is 3, so 3 stay and 4 move.
+     * Moves the entries from the pivot on to target and returns the pivot.
+     * <p>
+     * The pivot shares the entry data bytes as evenly as possible between the two pages, and
+     * both pages keep at least one entry. With 7 entries of equal size the pivot is 3, so 3 stay
+     * and 4 move; when the first entries are much larger than the others, fewer entries stay.
+     * </p>
      */
     int splitTo(BTreeLeafPage target) {
         return applyToPageAsInt(page -> {
-            final int pivot = entryCount(page) / 2;
+            final int pivot = splitPivot(page);
             copyTo(page, target, pivot);
             compact(page, pivot);
             return pivot;
         });
     }
 
+    /**
+     * The first entry number to move when splitting, chosen to balance the entry data bytes.
+     */
+    private int splitPivot(Page page) {
+        final int count = entryCount(page);
+        if (count < 2) {
+            throw new IllegalStateException(String.format(
+                    "Cannot split BTreeLeafPage %d with %d entries", pageNumber(), count));
+        }
+        final int[] sizes = entrySizes(page, count);
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        // Both pages keep at least one entry; on a tie the lower pivot wins, so equal sizes
+        // still give count / 2.
+        int pivot = 1;
+        int kept = sizes[0];
+        int bestDifference = Math.abs(2 * kept - total);
+        for (int candidate = 2; candidate < count; candidate++) {
+            kept += sizes[candidate - 1];
+            final int difference = Math.abs(2 * kept - total);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                pivot = candidate;
+            }
+        }
+        return pivot;
+    }
+
     @Override
     BTreeLeafEntry entry(int entryNumber) {
         return applyToPage(page -> entry(page, entryNumber));
@@ -174,6 +210,29 @@
         return BTreeLeafEntry.of(page, entryIndex);
     }
 
+    /**
+     * The number of data bytes of each entry, in entry number order.
+     * <p>
+     * Entry data runs from its index up to the next higher entry index, or up to the end of the
+     * page for the topmost entry.
+     * </p>
+     */
+    private int[] entrySizes(Page page, int count) {
+        final int[] indices = new int[count];
+        for (int entryNumber = 0; entryNumber < count; entryNumber++) {
+            indices[entryNumber] = entryIndex(page, entryNumber);
+        }
+        final int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        final int[] sizes = new int[count];
+        for (int entryNumber = 0; entryNumber < count; entryNumber++) {
+            final int position = Arrays.binarySearch(sorted, indices[entryNumber]);
+            final int end = position + 1 < count ? sorted[position + 1] : Page.LENGTH;
+            sizes[entryNumber] = end - indices[entryNumber];
+        }
+        return sizes;
+    }
+
     @Override
     public String toString() {
         return String.format("BTreeLeafPage %1$d (0x%1$x) with %2$d entries", pageNumber(), entryCount());
